The live controller test presses play/pause only once. It proves the key pauses playback and swaps the icon to play, but never that a second press resumes and brings the pause icon back. The on-screen play button is never clicked at all, and nothing checks that a paused stream stays paused when the controls hide themselves. A one-way toggle, a dead button, or an auto-hide that resumes playback would all pass today. Cover the full round trip for both the key and the button. The VOD test should be able to send keys the same way.

The test opens favourite channel 101 and sends one key. It builds `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)`, calls `live.dispatchKeyEvent` and then `idle()`. Two assertions follow: the player state is `PlayerState.PAUSED`, and `iconOf(play)` is `R.drawable.ic_play`. That is as far as play/pause goes. The test moves straight on to the aspect button and then to Next.

Half of the toggle is never checked. If the controller treated the key as "pause only", the test would still pass. The same is true if resuming left the icon stuck on `ic_play`, or if the button's listener were never wired up. The final line after channel 102 plays does check `ic_pause`. But that comes after a channel change, which probably resets the controller, so it says nothing about resuming in place.

A second gap comes from the earlier part of the same test. It shows that five idle seconds hide the controls. Nothing checks what the hide does to a paused player. A controller that calls play again while hiding itself would go unnoticed.

I want the round trip pinned down on both inputs. The first key press pauses and a second key press resumes. Clicking `btnPlay` pauses and clicking it again resumes. A pause must also survive the five-second auto-hide. Each of these steps has two facts to check: the player's state and the icon. They must agree every time.

Writing two `assertEquals` calls after every step would bury the intent. The pairing is also a rule in its own right: paused shows `ic_play`, anything else shows `ic_pause`. So I put it in one private helper, `assertPlayState(live, expected)`. It reads the state from `player(live)`, looks up `btnPlay`, picks the icon from the expected state and compares it through `iconOf`. It stays private because the VOD screen probably has its own activity and lookup.

Sending keys is different. The header already says this class supplies helpers the VOD test reuses, and the VOD player needs play/pause just as much. So I add a public static `pressKey(Activity, int)`. It dispatches the same single `ACTION_UP` event the test sends today and then idles, just as `tap` idles after its touch events. I keep exactly that event rather than a down-then-up pair like a real remote. The current pause assertion proves the controller reacts to the release. A handler that also acted on the down would toggle twice, and the test would start measuring my helper instead of the controller. Taking `Activity` rather than `LivePlayerActivity` lets the VOD test pass its own activity. This needs the `android.app.Activity` import.

Resuming a live stream may not be instant. The player probably passes through a buffering state before `PLAYING`, as the Next step shows: the loader appears and then goes again. So after each resume I use the existing `waitUntil` on the state reaching `PlAYING`-free wording aside, `PlayerState.PLAYING`, and only then call `assertPlayState`. Pausing has been synchronous after one `idle()` in the current test, so pauses are asserted straight away.

The existing test gets tidier without losing anything. The key section becomes `pressKey(live, KEYCODE_MEDIA_PLAY_PAUSE)` followed by `assertPlayState(live, PlayerState.PAUSED)`. That checks exactly the same two things as before. The closing `assertEquals(R.drawable.ic_pause, iconOf(play))` after channel 102 becomes `assertPlayState(live, PlayerState.PLAYING)`. That keeps the icon check and adds the state check the preceding `waitUntil` already guaranteed, so it is a small strengthening, not a loosening. The first icon check before any tap stays as it is. I do not want to assert a state at that moment that the test never asserted before.

The new test, `playPauseKeyAndButtonToggleBothWays`, opens channel 101 again and confirms the starting `ic_pause` icon. It presses the key, asserts paused, then idles the main looper for five seconds with `idleFor(Duration.ofSeconds(5))`. That is the same call the existing test uses to make the controls hide. It then asserts paused again. Next it presses the key, waits for playing and asserts playing. Then it clicks `btnPlay` with `performClick()` and `idle()`, asserts paused, clicks again, waits and asserts playing. After the five-second idle the controls are probably hidden. `performClick` does not depend on visibility, so the button checks still exercise the listener rather than hit-testing.

Take one input through both versions. Today, after one key press, the checks are `PAUSED` and `ic_play`, and nothing further happens to play/pause. With the new test, a second press must give `PLAYING` with `ic_pause`. If the controller ignored that second press, `waitUntil` would time out and report "playback to resume". If it resumed but left the icon alone, `assertPlayState` would fail comparing `ic_pause` with `ic_play`. For the auto-hide case, a controller that restarted playback on hide would now fail the second `PAUSED` assertion, where today it passes.

The header comment lists the helpers and the checks, so it has to mention the key-press helper and the second test. Otherwise it would no longer describe the class. `tap`, `iconOf` and `stepUntil` keep their names and signatures, so whatever the VOD test already calls keeps working.

@@ -1,13 +1,15 @@
 /*
  * Tests the live player's on-screen controller and supplies helpers the VOD test reuses: a
- * synthetic tap, the resource id a drawable came from, and a task-by-task run of the main looper.
- * The test opens favourite channel 101. It checks that controls and title hide after five idle
- * seconds and return on a tap, and that the play/pause key pauses and swaps the icon. It also
- * checks that the aspect button flashes an info line and that Next shows the loader before channel
- * 102 plays.
+ * synthetic tap, a key press, the resource id a drawable came from, and a task-by-task run of the
+ * main looper. The test opens favourite channel 101. It checks that controls and title hide after
+ * five idle seconds and return on a tap, and that the play/pause key pauses and swaps the icon. It
+ * also checks that the aspect button flashes an info line and that Next shows the loader before
+ * channel 102 plays. A second test checks that the key and the on-screen button both toggle
+ * playback back and forth, and that a pause outlasts the controls hiding.
  */
 package com.brabetor.ltq.view;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -53,6 +55,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends a key to the activity as its release, the event the controller reacts to, and settles the looper. */
+    public static void pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
+    /** Checks the player's state and that the play button matches it: the play icon while paused, pause otherwise. */
+    private static void assertPlayState(LivePlayerActivity live, PlayerState expected) {
+        assertEquals(expected, player(live).getPlayerState());
+        ImageView play = live.findViewById(R.id.btnPlay);
+        int icon = expected == PlayerState.PAUSED ? R.drawable.ic_play : R.drawable.ic_pause;
+        assertEquals(icon, iconOf(play));
+    }
+
     /** Runs the main looper's tasks one at a time until the condition holds (to see a passing state). */
     public static void stepUntil(String what, BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -94,10 +110,8 @@
         assertTrue(controls.isShown() && title.isShown());
         assertTrue(live.findViewById(R.id.btnPlaylist).hasFocus());
 
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        idle();
-        assertEquals(PlayerState.PAUSED, player(live).getPlayerState());
-        assertEquals(R.drawable.ic_play, iconOf(play));
+        pressKey(live, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlayState(live, PlayerState.PAUSED);
 
         live.findViewById(R.id.btnAspect).performClick();
         idle();
@@ -109,6 +123,33 @@
         // again once channel 102 plays.
         stepUntil("the loader", loader::isShown);
         waitUntil("channel 102 to play", () -> player(live).getPlayerState() == PlayerState.PLAYING && !loader.isShown());
+        assertPlayState(live, PlayerState.PLAYING);
+    }
+
+    @Test
+    public void playPauseKeyAndButtonToggleBothWays() {
+        LivePlayerActivity live = openFavourite(101);
+        ImageView play = live.findViewById(R.id.btnPlay);
         assertEquals(R.drawable.ic_pause, iconOf(play));
+
+        pressKey(live, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlayState(live, PlayerState.PAUSED);
+        // The controls hide after five idle seconds; hiding them must not resume playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPlayState(live, PlayerState.PAUSED);
+
+        // A second press resumes; a live stream may buffer first, so wait for it to play.
+        pressKey(live, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntil("playback to resume", () -> player(live).getPlayerState() == PlayerState.PLAYING);
+        assertPlayState(live, PlayerState.PLAYING);
+
+        // The on-screen button toggles the same way as the key.
+        play.performClick();
+        idle();
+        assertPlayState(live, PlayerState.PAUSED);
+        play.performClick();
+        idle();
+        waitUntil("playback to resume from the button", () -> player(live).getPlayerState() == PlayerState.PLAYING);
+        assertPlayState(live, PlayerState.PLAYING);
     }
 }
